On the add-tenant terms-of-agreement step, a duration picked in the agreement-duration bottom sheet is written into the form once and then forgotten. If the form is set up again from the fetched details, nothing puts the pick back, and if the view is absent when the sheet finishes, the pick is consumed and lost. The picked duration should stay on the form each time it is set up again with the same agreement details, and should give way once different details arrive. Otherwise an operator can submit terms with a duration they did not choose.

The duration sheet reports back through `FeatureFinishedState.Consumable`. The present branch casts the payload to `TenantAgreementOthersSelectionArgs`, dispatches `Signal.FeatureFinishedConsumed`, and calls `RentAgreementForm.updateAgreementDuration` with `result.duration`. `result` is a local value, so once the branch ends the fragment has no record of the pick. The only trace of it is whatever that call wrote into `clMainLayoutTermsOfAgreement`.

That would be enough if the form were set up only once, but it is not. The comment above `shouldShowAgreement = false` speaks of repeated active states while the screen stays resumed, and the flag is armed again on every pause for the next active state. Each active state fills the form from its own `agreementDetailsResponse`, and nothing after that setup mentions a duration chosen in the sheet. The setup therefore probably returns the duration field to the fetched value.

There is a second, more certain loss in the same branch. The signal is dispatched unconditionally, while the form update sits inside `binding?.run`. If the sheet finishes while `binding` is null, the result is consumed and the update is skipped, so the pick is gone for good.

Take fetched details with a duration of 11 and a pick of 18. Under the present lines the form receives 18 when the sheet finishes. When an active state with the same details follows, the form is filled from details that say 11, and no line passes 18 again. Under the new lines the same active state ends with `applyDurationChoice()`, which passes 18 to `updateAgreementDuration` after the setup, so the pick is what remains.

I want the fragment to hold the pick, because it is the place that sees both the sheet result and every form setup. Writing the duration into `agreementDetailsResponse` is the obvious alternative, but that object belongs to the state, and changing it from the view would blur what was fetched and what was picked. Sending the pick to the state machine would need an event that I would have to check exists, and the form would still have to be told.

Remembering the pick without any limit would be wrong, though. `SubmitTermsAgreementAction` dispatches updated details through this fragment, so a later active state may well carry details that already contain a newer duration. Putting an old pick on top of those would hide the real value. For that reason I store the pick together with the details the form showed at the time, in a small `DurationChoice` class.

`DurationChoice.appliesTo` then decides. A pick survives if its stored details equal the incoming ones, and it is dropped if they differ. With the numbers above, if a later active state brings different details with a duration of 24, `rebaseDurationChoice` sets `durationChoice` to null, `applyDurationChoice` returns early, and the form keeps what the setup gave it.

Null stored details need their own rule. They mean that the sheet result arrived before this fragment instance had set up any form, so there is nothing to compare with. In that case the pick applies to the first details that come in, and `rebaseDurationChoice` ties it to them by building a new `DurationChoice`. From then on the ordinary comparison holds, so the pick cannot float from one set of details to the next.

The order inside the sheet branch matters. I set `durationChoice` before dispatching `Signal.FeatureFinishedConsumed`, because consuming the result may bring the active state back, possibly within that same call. If the active state comes back synchronously, the setup already finds the pick and applies it, and the call after the dispatch passes the same duration a second time, which should be harmless. If it comes back later, the pick is waiting. With a null `binding`, the direct call does nothing and the next setup takes over.

The comparison uses `==` on values typed `Any?`, since the fragment needs nothing from the details except equality. If the response type is a data class, which is probably so, a refetch with identical content keeps the pick. If it only has identity equality, a refetch drops the pick and the form shows the fetched duration, which is no worse than the result today. That is worth checking against the entity.

Some limits remain. The pick lives in a field, so it survives the view being destroyed but not the fragment being recreated, and saving it would depend on `TenantAgreementOthersSelectionArgs` being storable in a bundle, which I would have to confirm first. Also, if the form lets the operator change the duration without the sheet, the fragment does not learn of it, and a later setup with the same details brings back the sheet's pick. Today such a change is not restored by these lines either.

The rest of the behaviour around these lines stays as it is. The payload cast is the same, so an unexpected payload still throws before anything is remembered or consumed. `shouldShowAgreement` is cleared at the same point, just before the pick is put back. The pager adapter creates the fragment with its no-argument constructor, and that still works because the new state consists of private fields with initial values. The file's opening comment says the sheet updates the form in place, so it should also mention that the pick is put back.

A test should pin down four sequences on the calls to `updateAgreementDuration`. An active state, a pick of 18 and the same active state again must end with 18 being passed after the second setup. A pick followed by different details must produce no further call. A pick that arrives with no `binding` must reach the form at the next setup. Finally, a second pick of 24 after 18 must leave 24 as the only duration that is passed from then on.

@@ -1,7 +1,8 @@
 /*
  * Shows step four of five in the add-tenant flow: the terms-of-agreement form. A state machine
  * built from the tenant details bundle feeds it agreement details. The active state fills the form
- * through RentAgreementForm. A finished duration bottom sheet updates that form in place. The
+ * through RentAgreementForm. A finished duration bottom sheet updates that form in place, and the
+ * chosen duration is put back each time the form is set up again with the same details. The
  * shouldShowAgreement flag makes the form show the agreement only on the first active state after
  * creation or after each pause.
  */
@@ -24,6 +25,23 @@
 import app.events.FsmViewModel
 import app.fsm.dsl.StateViewModel as StateMachineOwner
 
+/**
+ * A duration picked in the bottom sheet, together with the agreement details the form showed at
+ * that moment. The details are null when the pick arrives before any form setup.
+ */
+private class DurationChoice(
+    val selection: TenantAgreementOthersSelectionArgs,
+    val agreementDetails: Any?
+) {
+
+    /**
+     * A choice made against other details is outdated, because the newly arrived ones may already
+     * hold a later duration.
+     */
+    fun appliesTo(details: Any?): Boolean =
+        agreementDetails == null || agreementDetails == details
+}
+
 class TenantTermsAgreementFragment: BaseBindingFragment<FragmentTenantTermsAgreementBinding,TenantTermsAgreementViewModel>(R.layout.fragment_tenant_terms_agreement) {
 
     /**
@@ -39,6 +57,17 @@
      * up, so later active states pass false.
      */
     private var shouldShowAgreement = true
+
+    /**
+     * Details the form was last set up with, or null while it has not been set up yet.
+     */
+    private var shownAgreementDetails: Any? = null
+
+    /**
+     * Latest choice from the duration bottom sheet. It is put back after every form setup, until
+     * different agreement details arrive.
+     */
+    private var durationChoice: DurationChoice? = null
 
 
     override fun getStateMachines(viewModel: FsmViewModel): List<StateMachineOwner> =
@@ -79,6 +108,11 @@
                    // Cleared after the first setup so that repeated active states, while the
                    // screen stays resumed, do not ask the form to show the agreement again.
                    shouldShowAgreement = false
+
+                   // The setup fills the form from the state's details alone, so a duration
+                   // chosen in the bottom sheet has to be put back on top of it.
+                   rebaseDurationChoice(agreementDetailsResponse)
+                   applyDurationChoice()
                }
             }
 
@@ -93,17 +127,16 @@
                     // TenantAgreementOthersSelectionArgs. A different payload would throw here.
                     val result = (state.resource as ResourceSuccess<Any?>).data as TenantAgreementOthersSelectionArgs
 
+                    // Remember the choice before consuming, since consuming may bring the active
+                    // state, and with it a new form setup, back straight away.
+                    durationChoice = DurationChoice(result, shownAgreementDetails)
+
                     // Consume immediately
                     dispatch(Signal.FeatureFinishedConsumed)
 
-                    // Update the agreement form with the chosen duration
-                    binding?.run{
-                        RentAgreementForm.updateAgreementDuration(
-                            result.duration,
-                            requireContext(),
-                            clMainLayoutTermsOfAgreement
-                        )
-                    }
+                    // Update the agreement form with the chosen duration. Without a view this
+                    // does nothing, and the next form setup applies the choice instead.
+                    applyDurationChoice()
                 }
             }
 
@@ -126,6 +159,34 @@
         }
     }
 
+    /**
+     * Records the details the form has just been set up with. A remembered duration is tied to
+     * them if it still applies, and forgotten if it was chosen for different details.
+     */
+    private fun rebaseDurationChoice(details: Any?) {
+        shownAgreementDetails = details
+        val choice = durationChoice ?: return
+        durationChoice = if (choice.appliesTo(details)) {
+            DurationChoice(choice.selection, details)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the remembered duration into the form, if there is both a choice and a view.
+     */
+    private fun applyDurationChoice() {
+        val choice = durationChoice ?: return
+        binding?.run{
+            RentAgreementForm.updateAgreementDuration(
+                choice.selection.duration,
+                requireContext(),
+                clMainLayoutTermsOfAgreement
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Re-arms the flag so the next active state after resuming shows the agreement again.
